The finance list has the steps for binding a row written out twice: once when the list asks for a row view, and again when a row's entry animation ends. The two must always match, yet nothing ties them together, and the creation and reuse code in getView obscures this. Please make row binding a single, readable thing. What users see and what callers get must not change.

getView currently does three jobs in one body. It declares an unassigned holder, then fills it in one of two branches: inflating and tagging a new view, or casting the tag of a recycled one. Along the way it reassigns its own convertView parameter. After that it binds and records the holder in boundRows. onItemAnimated then repeats the tag cast and the same six-argument bindItem call, ending in rowAdapter and false. Its comment says it rebinds the row, but the code only keeps that promise as long as two separate calls stay identical. The explanation of why rowAdapter is passed sits beside only one of them.

The view's tag already carries the holder for every row getView returns, so I can lean on it fully. A new row gets its holder as a tag when it is inflated, and from then on fresh and recycled rows are the same case: read the tag, bind, done. That lets getView choose a view in one expression, and it lets both callers share one private bindRow. I prefer this to only extracting the bindItem call with a holder parameter, because the cast would still be duplicated and the two-branch assignment would stay. bindRow returns the holder, so getView can record it without another cast.

I keep two things deliberately as they are. View.inflate with a null parent is an older habit too, but passing the parent would probably change the row's layout parameters, and so possibly its height, which is a visible difference nobody is asking for. The boundRows.put stays in getView and does not move into bindRow, because onItemAnimated does not record anything today and should not start to.

Take getView(3, null, parent). Today it inflates item_financeinvest, creates a holder, tags the view, binds items.get(3), stores the holder under 3 and returns the new view. With the shared method the same steps happen in the same order; the only addition is that the holder is read back from the tag just set, which yields the same object. With a recycled view at position 7, both forms take the holder from its tag, bind items.get(7), store it under 7 and return that very view. onItemAnimated(view, 3) binds items.get(3) to the tagged holder in both forms and leaves boundRows alone.

The public signatures stay put, so the page that calls onItemAnimated(view, position) needs no change. The helpers are private; I still have to check that BaseListAdapter declares nothing with the same names. A test should pin down that a null convertView produces a tagged view, that a non-null one is returned as the same instance with its holder kept, and that after onItemAnimated a row shows what getView gives for the same position and item.

@@ -68,19 +68,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FinanceInvestAdapter.FinanceInvestViewHolder holder;
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_financeinvest, null);
-            holder = new FinanceInvestAdapter.FinanceInvestViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (FinanceInvestAdapter.FinanceInvestViewHolder) convertView.getTag();
-        }
+        View row = convertView != null ? convertView : inflateRow();
+        boundRows.put(position, bindRow(row, position));
+        return row;
+    }
+
+    /**
+     * 新建一行，其holder保存在tag中
+     */
+    private View inflateRow() {
+        View row = View.inflate(context, R.layout.item_financeinvest, null);
+        row.setTag(new FinanceInvestAdapter.FinanceInvestViewHolder(row));
+        return row;
+    }
+
+    /**
+     * 把position处的产品绑定到该行，返回该行的holder
+     */
+    private FinanceInvestAdapter.FinanceInvestViewHolder bindRow(View row, int position) {
+        FinanceInvestAdapter.FinanceInvestViewHolder holder = (FinanceInvestAdapter.FinanceInvestViewHolder) row.getTag();
         // rowAdapter is passed in so that refreshes triggered by the binder reach this list
         // through the observer registered in the constructor.
         FinanceInvestAdapter.bindItem(context, items.get(position), holder, position, rowAdapter, false);
-        boundRows.put(position, holder);
-        return convertView;
+        return holder;
     }
 
     /**
@@ -97,7 +107,6 @@
      * 行的进入动画结束后调用：重新绑定该行，显示进度
      */
     public void onItemAnimated(View view, int position) {
-        FinanceInvestAdapter.FinanceInvestViewHolder holder = (FinanceInvestAdapter.FinanceInvestViewHolder) view.getTag();
-        FinanceInvestAdapter.bindItem(context, items.get(position), holder, position, rowAdapter, false);
+        bindRow(view, position);
     }
 }
